An edit engine object can only get usable projector, encoder, previewer, editor and preprocessor objects by running the full native setup. When an engine is already set up and only its handle is passed over, replacing the handle leaves the accessors returning the previous engine's parts, or null if there were none. Initializing again just to refresh them repeats setup on a running engine. We want callers to be able to point an object at an engine that is already initialized and get that engine's parts from the accessors, with no native setup or teardown. Existing calls must behave as they do today.

The object holds two kinds of state: the raw handle in native_editengine, and five Java wrappers built around component handles that come from that engine. SetNativeEditEngine changes only the first kind. Its own comment says that the wrappers keep the old engine's handles until Initialize runs again, so after a swap the object talks to one engine while its accessors hand out parts of another.

The root of this is that fetching and wrapping the component handles is written inline in Initialize, right behind the native_Initialize call. No path reaches the wrapping without the setup. For an engine that some other code has already set up, a caller has to choose between stale or missing wrappers and a second native setup with an error handler, media info and pingback info it may not even have. What a second setup does to a running engine is decided on the native side, and I would not want callers to depend on it.

Take an object built with handle 100 and initialized, followed by SetNativeEditEngine(200), where 200 is an engine that is already running. Today GetPreviewer still returns the wrapper built from what native_GetPreviewer gave for 100, while SetMediaInfo goes to 200. With the new AttachNativeEditEngine(200), the handle becomes 200 and native_GetPreviewer is asked about 200, so the accessor and the media info call agree on the engine.

The second case is a fresh object. new NLEEditEngine(200) stores the handle and makes no native call, so GetEditor returns null even if engine 200 is fully set up. Calling AttachNativeEditEngine(200) on that object fills all five wrappers. The argument may equal the handle already held, which also gives code that has used SetNativeEditEngine a way to bring the wrappers back in line.

The obvious alternative is to have SetNativeEditEngine rebuild the wrappers itself. I decide against it because that method is a plain assignment today and may be called with a handle whose native setup has not run yet, with Initialize to follow. Asking such an engine for its components probably gives nothing useful and could fail outright. It would also silently replace wrapper objects that callers may be holding on purpose. A separate method states the precondition in its name and comment, and leaves the setter exactly as it is.

To avoid two copies of the fetch-and-wrap sequence I move it into a private CreateComponents, which Initialize calls right after native_Initialize. The sequence keeps its shape: all five handles are fetched first, in the same order, and only then are the wrappers assigned. Initialize therefore makes the same native calls in the same order as now, and if native_Initialize throws, the wrappers are still untouched. The comment there speaks of handles fetched below, so it has to name the helper instead.

The five null assignments in Uninitialize move into ReleaseComponents for the same reason, because attaching needs them too. Attaching drops the old wrappers, then stores the new handle, then creates the new wrappers. If one of the native getters throws after the handle has changed, the accessors return null and not parts of the engine we have just left. Without that first step a failed attach would recreate the very mismatch this is meant to remove. Uninitialize still drops the wrappers ahead of native_Uninitialize, so its comment stays true.

Ownership needs to be spelled out. Attaching does not uninitialize the engine held before, because the object cannot know whether someone else still uses it. A caller who is finished with that engine calls Uninitialize first and attaches afterwards. Once attached, Uninitialize tears down the new engine just as it would after Initialize, so when two objects share a handle the callers must agree on which one does that. I do not check whether the given engine has really been set up, since nothing in these lines offers a way to ask; the comment makes it the caller's responsibility.

Two comments would become false and are mended along the way. The header says the wrappers are null before Initialize, which no longer holds once attaching can fill them, and it lists only the constructor and SetNativeEditEngine as sources of the handle. The remark inside SetNativeEditEngine names Initialize as the only way to refresh the wrappers.

A test needs the native library or a stub of it. It should pin down that attaching calls neither native_Initialize nor native_Uninitialize, that each of the five getters receives the new handle, and that the accessors return new wrappers afterwards. It should also check that SetNativeEditEngine alone still leaves the wrappers as they are, that Initialize still runs setup before the first getter, and that a getter which throws during an attach leaves the accessors null.

@@ -1,9 +1,11 @@
 /*
  * A Java wrapper around a native edit engine that is reached through a long handle. Initialize
  * runs the native setup, fetches the handles of the engine's projector, encoder, previewer, editor
- * and preprocessor, and wraps each one in a Java object. The Get accessors return those wrappers,
- * which are null before Initialize and null again after Uninitialize. Every native call passes
- * native_editengine, as given to the constructor or to SetNativeEditEngine.
+ * and preprocessor, and wraps each one in a Java object. AttachNativeEditEngine does the same
+ * wrapping for an engine whose native setup has already run. The Get accessors return those
+ * wrappers, which are null until one of the two has run and null again after Uninitialize. Every
+ * native call passes native_editengine, as given to the constructor, to SetNativeEditEngine or to
+ * AttachNativeEditEngine.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -23,8 +25,19 @@
     public void SetNativeEditEngine(long native_editengine)
     {
         // Replacing the handle does not rebuild the component wrappers, which keep the old
-        // engine's handles until Initialize runs again.
+        // engine's handles until Initialize or AttachNativeEditEngine runs.
         this.native_editengine = native_editengine;
+    }
+
+    public void AttachNativeEditEngine(long native_editengine)
+    {
+        // The given engine must already be initialized. No native setup or teardown runs here, so
+        // a caller that is done with the engine held until now calls Uninitialize first.
+        // Old wrappers are dropped before the switch, so a failure while fetching the new handles
+        // leaves no part of the old engine in the Get accessors.
+        ReleaseComponents();
+        this.native_editengine = native_editengine;
+        CreateComponents();
     }
 
     public NLEProjector GetProjector()
@@ -52,21 +65,10 @@
 
     public void Initialize(INLEErrorHandler error_handler, EditEngine_Struct.MediaInfo outMediaInfo, EditEngine_Struct.PingbackInfo pingbackInfo)
     {
-        // Runs first, so the component handles fetched below belong to the engine it has just set
-        // up.
+        // Runs first, so the component handles fetched by CreateComponents belong to the engine it
+        // has just set up.
         native_Initialize(native_editengine, error_handler, outMediaInfo, pingbackInfo);
-
-        long native_project = native_GetProjector(native_editengine);
-        long native_encoder = native_GetEncoder(native_editengine);
-        long native_preview = native_GetPreviewer(native_editengine);
-        long native_editor = native_GetEditor(native_editengine);
-        long native_preprocess = native_GetMediaPreprocessor(native_editengine);
-
-        projector = new NLEProjector(native_project);
-        encoder = new NLEEncoder(native_encoder);
-        previewer = new NLEPreviewer(native_preview);
-        editor = new NLEEditor(native_editor);
-        media_preprocessor = new NLEMediaPreprocessor(native_preprocess);
+        CreateComponents();
     };
 
     public void SetMediaInfo(EditEngine_Struct.MediaInfo outMediaInfo)
@@ -79,11 +81,7 @@
     {
         // Wrappers are dropped before the native teardown, so the Get accessors return null once
         // the native parts are gone.
-        projector = null;
-        encoder = null;
-        previewer = null;
-        editor = null;
-        media_preprocessor = null;
+        ReleaseComponents();
         native_Uninitialize(native_editengine);
     }
 
@@ -100,6 +98,32 @@
     private native long native_GetEditor(long native_engine);
     private native long native_GetMediaPreprocessor(long native_engine);
 
+    /* ---------------  Component Wrappers  --------------- */
+    private void CreateComponents()
+    {
+        // All handles are fetched before the first wrapper is replaced.
+        long native_project = native_GetProjector(native_editengine);
+        long native_encoder = native_GetEncoder(native_editengine);
+        long native_preview = native_GetPreviewer(native_editengine);
+        long native_editor = native_GetEditor(native_editengine);
+        long native_preprocess = native_GetMediaPreprocessor(native_editengine);
+
+        projector = new NLEProjector(native_project);
+        encoder = new NLEEncoder(native_encoder);
+        previewer = new NLEPreviewer(native_preview);
+        editor = new NLEEditor(native_editor);
+        media_preprocessor = new NLEMediaPreprocessor(native_preprocess);
+    }
+
+    private void ReleaseComponents()
+    {
+        projector = null;
+        encoder = null;
+        previewer = null;
+        editor = null;
+        media_preprocessor = null;
+    }
+
     /* ---------------  Native Object  --------------- */
     NLEProjector projector;
     NLEEncoder encoder;
